The course package rows print the learner count as a raw integer, so a popular package shows something like "阶段 3 • 课程 12 • 1234567人已学习". Long digit runs crowd the one-line summary and are hard to read. Counts of ten thousand and more should read the way the rest of the app's Chinese copy reads: shortened to 万, or to 亿 for very large numbers, with at most one decimal. The shortened figure must never claim more learners than there are. Smaller counts stay exactly as they are. The stage and course parts of the summary also stay unchanged.

Today `convert` adds `getBaseNums()` and `getBuyNums()` into an int `buyNum`, treating an empty value as 0. It then concatenates that int straight into the summary: "阶段 " + stage count + " • 课程 " + class type count + " • " + buyNum + "人已学习". Nothing shapes the number. A base of 1200000 plus 34567 buyers gives "1234567人已学习". That is seven digits in a line that also carries two other figures, and in a narrow list row it is the part most likely to be cut off. There is a second, smaller weakness. The sum is held in an int, so two large inputs can overflow silently into a negative count.

I want the learner part to read naturally. Below 10000 the count is shown as it is now. From 10000 up to just under 100000000 it is shown in 万. From 100000000 on it is shown in 亿. Each shortened value has one decimal, and a trailing ".0" is dropped, so 30000 reads "3万" and not "3.0万". I put this into a small static helper, `formatLearnerCount(long)`, next to the adapter. Keeping it package-private and static makes it testable without a view holder or a context. The summary line then only changes at the point where the number is inserted. I also widen the running sum to long, so adding the two counts cannot wrap around before formatting.

The obvious shortcut is to divide as a double and use `String.format` with "%.1f". I do not want that. It rounds, so 99999 would come out as "10.0万" and 99999999 as "10000.0万". Both overstate the count, and the second even crosses into the next unit in a misleading way. I work in whole tenths of the unit instead, with integer division: the count divided by a tenth of the unit. The whole part and the single decimal digit then come from dividing that number by 10 and taking the remainder. This truncates rather than rounds and involves no floating point at all. It also needs no locale handling, since no decimal separator is formatted by the platform.

Here are the values, worked through. 37 (the 30 plus 7 example in the existing comment) is below 10000 and still gives "• 37人已学习". 12345 gives tenths of 12345 / 1000 = 12, so "1.2万人已学习", where today it reads "12345人已学习". 30000 gives 30 tenths and "3万". 99999 gives 99 tenths and "9.9万". 99999999 stays in 万 and gives "9999.9万". 100000000 switches units, giving 10 tenths of 亿 and "1亿". 1234567 gives "123.4万", not the rounded "123.5万".

For edge cases, a count of 0 still prints "0", as now. If the backend ever sends negative base numbers and the sum comes out negative, it is below 10000 and is printed unchanged, just as today. I deliberately do not turn a zero count into different wording. That would change text that callers and testers may expect, and it goes beyond what is asked. The unit thresholds sit in two private constants beside the existing static field, so the comparisons do not repeat magic numbers.

The header comment describes the summary as stage count, course count and learners. I extend it to say that large learner counts are shortened and truncated, so the documentation matches the behaviour. The inline comment with the 30 and 7 example stays true. I add to it that large totals go through the shortened form. The price logic, the image loading and the three `setText` calls are untouched.

A unit test for the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover a value beyond the int range, such as 3000000000L, which gives "30亿". That proves the long path works end to end.

@@ -3,7 +3,9 @@
  * count and learners, and a price span. The price is filled only for `sellType` 0: a bold 14sp
  * free label for price 0, otherwise the real yuan amount at 12sp. Any other sell type yields empty
  * text. The price, summary and name views are addressed through resource classes of other
- * packages, so `item_course_package_mode1` must contain views with those ids.
+ * packages, so `item_course_package_mode1` must contain views with those ids. Learner counts of
+ * 10000 and more are shortened to 万 or 亿 with at most one decimal, cut rather than rounded, so a
+ * row never claims more learners than it has.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -22,6 +24,8 @@
 
 public class CoursePackageAdapterModeOne extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
     static String YDHXSTRING = "某某教育集团";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CoursePackageAdapterModeOne() {
         super(R.layout.item_course_package_mode1);
@@ -32,10 +36,11 @@
         ImageView image = helper.getView(R.id.item_image);
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(itemIndex.getCover())).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(image);
         // The learner count adds the base number and buyers, each 0 when empty. For example, 30
-        // and 7 make the summary end with "• 37人已学习".
-        int buyNum = CheckUtil.isNotEmpty(itemIndex.getBaseNums()) ? itemIndex.getBaseNums() : 0;
+        // and 7 make the summary end with "• 37人已学习". Large totals are shortened, so 12345
+        // reads "• 1.2万人已学习".
+        long buyNum = CheckUtil.isNotEmpty(itemIndex.getBaseNums()) ? itemIndex.getBaseNums() : 0;
         buyNum += CheckUtil.isNotEmpty(itemIndex.getBuyNums()) ? itemIndex.getBuyNums() : 0;
-        String tv_tip = "阶段 " + itemIndex.getStageCount() + " • 课程 " + itemIndex.getClassTypeCount() + " • " + buyNum + "人已学习";
+        String tv_tip = "阶段 " + itemIndex.getStageCount() + " • 课程 " + itemIndex.getClassTypeCount() + " • " + formatLearnerCount(buyNum) + "人已学习";
         SpanUtils spanUtils = new SpanUtils();
         if (itemIndex.getSellType() == 0) {
             if (itemIndex.getRealPrice() == 0) {
@@ -58,4 +63,19 @@
                 .setText(com.yunduo.video.R.id.tv_name, itemIndex.getName());
     }
 
+    // Counts below 10000 are shown as they are. Larger counts use 万, and from 100000000 on 亿,
+    // with one decimal that is truncated and dropped when it is 0: 30000 reads "3万", 99999
+    // reads "9.9万" and 100000000 reads "1亿".
+    static String formatLearnerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
